The learn card's Doors row chooses between its narrow and wide layouts only from the device width: anything under 400dp is narrow. A card's config cannot ask for the compact hear button and tighter row on a wide screen, or keep the roomy layout on a small one. Cards should be able to force either layout from their config JSON. Cards that say nothing should keep the width-based choice.

In branch 1 of invoke, `narrowScreen` comes from one comparison: the `Configuration` read through `c22.j(k0_2.a)` and `screenWidthDp < 400`. The flag then drives everything that differs between the two layouts. It sets the inner row spacing (10 instead of 14), the "hear" button arguments (68/52, 16.0f/17.0f, 2/1, 1.15f/NaN, 6/0, 6/10, and the 18-or-20 value). It is also handed to `BadgeLambda` for the talk badge. The config JSON already decides what the section shows ("hear", "talk"), but it has no say in how dense the section is. A card whose label is long, or one that sits in a wide but short window, cannot opt into the compact button.

I want the config JSON to be able to override that choice with a "layout" value. "compact" forces narrow and "wide" forces wide. Any other value, or no value, falls back to the current width test. I am putting this in a small private static helper that takes `configJson` and the width. Folding it into one long conditional expression would be harder to read. The helper also keeps the 400dp threshold in one named place next to the override. I read the value with `SharedUiKt.stringOrNull`, which the file already uses for "src", "gratis" and "say" on the hear object. A missing key then gives null, and `"compact".equals(null)` is simply false, so no empty-string default is involved. The `Configuration` is still read from the composer at the same point and in the same order, so the composition-local read does not move. I only stop comparing it inline.

The override changes only the value of `narrowScreen`. Every consumer keeps reading that one local, so the row spacing, the button arguments and the badge lambda all switch together. The outer Doors section keeps its fixed 14 either way, as its comment says, because `measurePolicyA` is built before `spacing` is reassigned. Matching is exact and case-sensitive, so "Compact" falls back to the width test. That is the conservative choice for a value that authors type by hand. No caller changes: `CardContent2` still builds the content through the same JSON constructor, and configs without "layout" behave exactly as today. Branch 0 is untouched.

Two examples. At 360dp with no "layout" key, the width test still gives narrow: spacing 10 and button width argument 68, as now. At 411dp, today's code is always wide: spacing 14, argument 52, second value 17.0f. With "layout": "compact", the same 411dp screen now gets spacing 10, 68, 16.0f, 2 lines and 1.15f. Conversely, at 360dp with "layout": "wide", the card keeps 52 and 17.0f where today it would be forced narrow.

A test should pin the helper's table. Check 360 and 411 with no key, with "compact", with "wide", and with an unknown value such as "dense". The unknown value must match the no-key result. The test should also check the boundary: exactly 400 with no override stays wide, because the comparison is strict.

@@ -165,9 +165,11 @@
                         return unit;
                     }
                     y_2 anchorsSpec = TextUtils.textStyle;
-                    // Narrow means a screen width below 400dp, so 360 is narrow and 411 is not;
-                    // this flag picks the tighter values used throughout the row.
-                    boolean narrowScreen = ((Configuration) c22.j(k0_2.a)).screenWidthDp < 400;
+                    // Narrow means a screen width below 400dp, so 360 is narrow and 411 is not,
+                    // unless the config's "layout" value forces "compact" or "wide"; this flag
+                    // picks the tighter values used throughout the row and the talk badge.
+                    int screenWidthDp = ((Configuration) c22.j(k0_2.a)).screenWidthDp;
+                    boolean narrowScreen = useNarrowLayout(configJson, screenWidthDp);
                     f1.m_2 companion = f1.m_2.a;
                     f1.p_2 rowModifier = LearnScreenKt.sectionModifier(a2_2.b(companion, 1.0f), SectionType.Doors, 0, c22, 6);
                     // The outer section always gets 14, because measurePolicyA is built before
@@ -369,4 +371,20 @@
                 }
         }
     }
+
+    /**
+     * Decides whether branch 1 uses its narrow layout. A "layout" value of "compact" in the config
+     * JSON forces the narrow layout and "wide" forces the wide one; any other value, or none,
+     * falls back to the screen width, where anything below 400dp counts as narrow.
+     */
+    private static boolean useNarrowLayout(JSONObject configJson, int screenWidthDp) {
+        String layout = SharedUiKt.stringOrNull("layout", configJson);
+        if ("compact".equals(layout)) {
+            return true;
+        }
+        if ("wide".equals(layout)) {
+            return false;
+        }
+        return screenWidthDp < 400;
+    }
 }
